The two listener slots are plain static fields that are written by the setters and read by reports that may run on other threads. Nothing guarantees a reporting thread ever sees an installed handler, so reports can be dropped silently. Make installed handlers reliably visible everywhere.

Today `eventListener` and `errorListener` are ordinary mutable static fields. The report methods copy each into a local before the null check, and the comment says this keeps a concurrent set to null from causing a NullPointerException. That part is true. But the field is neither volatile nor guarded by a lock, so the Java memory model gives no visibility between threads. `reportError` is probably called from background work as well as the UI thread; `ScheduledTask` is one likely example. Suppose `setErrorListener` runs on thread A and `reportError(ex)` then runs on thread B. Thread B may legally keep reading null and drop `ex` without any trace. With a proper publishing slot, a `get()` that comes after the `set` sees the handler, and `onError(ex)` runs.

The simplest fix would be to add `volatile` to both fields. I prefer to hold each slot in an `AtomicReference`. The field becomes final and cannot be reassigned by accident. The thread-safety guarantee is then carried by the type rather than by a modifier that is easy to drop in a later cleanup. Each report also reads the slot through one explicit `get()`, which shows the "one snapshot" intent directly. The read-once-into-a-local pattern stays, now written as `listener = errorListener.get()`. The comment on it is updated so it still describes the code correctly. The comment above the fields also gains a sentence on why the slots are atomic references.

The public surface does not change. `setEventListener` and `setErrorListener` keep their signatures and still replace rather than add, so passing null still silently turns off later reports. `reportEvent`, `reportError` and `reportErrorWithCode` still forward their arguments unchanged and in the same order. They still do nothing when the slot is empty. The setters become `set(listener)` calls. The class needs an import for `java.util.concurrent.atomic.AtomicReference`.

A test should install an error listener on one thread, call `reportError` from another thread after joining, and assert that the listener received the exact throwable. It should also check that a second `setEventListener` replaces the first, and that `setErrorListener(null)` followed by `reportErrorWithCode` invokes nothing.

@@ -6,6 +6,8 @@
  * handler, and setting a slot to null silently drops later reports.
  */
 package com.tormelin.analytics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnalyticsEvents {
 
@@ -25,32 +27,33 @@
 
     /**
      * Only one listener of each kind is held, so a later set call replaces the earlier one rather
-     * than adding to it.
+     * than adding to it. Each slot is an AtomicReference so that a listener installed on one thread
+     * is seen by reports fired from any other thread.
      */
-    private static EventListener eventListener;
-    private static ErrorCallback errorListener;
+    private static final AtomicReference<EventListener> eventListener = new AtomicReference<>();
+    private static final AtomicReference<ErrorCallback> errorListener = new AtomicReference<>();
 
     public static void reportError(Throwable th) {
-        // Copying the field into a local makes the null check and the call use the same reference,
+        // Taking one snapshot with get() makes the null check and the call use the same reference,
         // so a concurrent set to null between them cannot cause a NullPointerException.
-        ErrorCallback listener = errorListener;
+        ErrorCallback listener = errorListener.get();
         if (listener != null) listener.onError(th);
     }
 
     public static void reportEvent(String code, String key, String role, String action, String param) {
-        EventListener listener = eventListener;
+        EventListener listener = eventListener.get();
         // Arguments are passed straight through in the same order, with no validation or
         // defaulting here.
         if (listener != null) listener.onEvent(code, key, role, action, param);
     }
 
     public static void reportErrorWithCode(Throwable th, int errorCode, String message) {
-        ErrorCallback listener = errorListener;
+        ErrorCallback listener = errorListener.get();
         if (listener != null) listener.onErrorWithCode(th, errorCode, message);
     }
 
     public static void setEventListener(EventListener listener) {
-        eventListener = listener;
+        eventListener.set(listener);
     }
 
     public interface EventListener {
@@ -58,7 +61,7 @@
     }
 
     public static void setErrorListener(ErrorCallback listener) {
-        errorListener = listener;
+        errorListener.set(listener);
     }
 
     public static class EventNames {
